The row binding in the list adapter repeats itself. Category and meal rows each carry their own copy of the show-or-hide logic for an optional description. The meal price string is also built four separate times, once for each price view. I want each of these written once, so a fix to either one cannot reach only some of the places. How the rows look must not change.

Today `getView` handles an optional description the same way in both row kinds. It fetches the localized "description". If `JavaUtils.empty(desc)` is true it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text. The category branch does this on `holder.cDescriptionTV` and the meal branch does it on `holder.descriptionTV`, each as its own six-line if/else. The meal branch then builds `m.getPrice() + " " + JavaUtils.toString(m.getSymbol())` four times, once for each of `priceTV`, `passivePriceTV`, `animatedPriceTV` and `unavailablePriceTV`. The comment there already says the same text goes into all four views, but the code never makes that true by construction. If someone changes the format in one line and forgets another, the passive price and the order button price drift apart.

The visibility rule matters because rows are recycled. Visibility has to be set in both branches, or a recycled row keeps the previous item's state. That rule currently lives in two places. I want one small private static method in the adapter that takes a `TextView` and a string. It hides the view for empty text, and otherwise shows it and sets the text. Both branches will call it, and the recycling comment moves onto that method. I am keeping it static and limited to `TextView`, because both description views are `TextView` fields on `ViewHolder`. It needs nothing from the adapter's state.

For the price, a single local `price` string is computed once and passed to all four `setText` calls. I considered folding the four calls into a loop over an array of views. That reads worse than four short lines and buys nothing. The point is that the text is defined once.

The results stay the same. For a category whose description localizes to "", the old code sets `cDescriptionTV` to GONE and leaves its old text in place. The new helper does exactly that. For a meal with description "Spicy", price 4.5 and symbol "€", the old code sets `descriptionTV` VISIBLE with "Spicy" and gives each price view "4.5 €". The new code does the same, except that `getPrice` and `JavaUtils.toString(m.getSymbol())` run once instead of four times. Those are probably plain getters, so nothing observable changes. A null price or symbol still turns into the same text as before, because the concatenation expression is unchanged.

The availability and adding-enabled branches further down toggle visibility, set the order listener and the count text, and are untouched. The comment about the four price views stays accurate. No public method, view id or event changes, so the fragment using the adapter is unaffected. A test should bind a recycled meal row twice: first with a description and then with an empty one. It should assert that the view ends GONE, and that all four price views hold identical text.

@@ -193,15 +193,7 @@
 					.centerInside()
 					.into(holder.categoryImgIV);
 
-			// Visibility is set in both branches because a recycled row may still carry the
-			// previous item's visibility.
-			String desc = c.getLocalization("description", Locale.getDefault().toString());
-			if (JavaUtils.empty(desc)) {
-				holder.cDescriptionTV.setVisibility(View.GONE);
-			} else {
-				holder.cDescriptionTV.setVisibility(View.VISIBLE);
-				holder.cDescriptionTV.setText(desc);
-			}
+			setTextOrHide(holder.cDescriptionTV, c.getLocalization("description", Locale.getDefault().toString()));
 		} else {
 			final Meal m = (Meal) mi;
 			// Highlighting is decided by meal id. The background is set in both branches, so a
@@ -213,20 +205,15 @@
 			}
 			holder.nameTV.setText(m.getLocalization("name", Locale.getDefault().toString()));
 
-			String desc = m.getLocalization("description", Locale.getDefault().toString());
-			if (JavaUtils.empty(desc)) {
-				holder.descriptionTV.setVisibility(View.GONE);
-			} else {
-				holder.descriptionTV.setVisibility(View.VISIBLE);
-				holder.descriptionTV.setText(desc);
-			}
+			setTextOrHide(holder.descriptionTV, m.getLocalization("description", Locale.getDefault().toString()));
 			holder.amountTV.setText(m.getLocalization("amount", Locale.getDefault().toString()));
 			// The same text, the price followed by a space and the symbol text, goes into all four
 			// price views. The branches below decide which of them is visible.
-			holder.priceTV.setText(m.getPrice() + " " + JavaUtils.toString(m.getSymbol()));
-			holder.passivePriceTV.setText(m.getPrice() + " " + JavaUtils.toString(m.getSymbol()));
-			holder.animatedPriceTV.setText(m.getPrice() + " " + JavaUtils.toString(m.getSymbol()));
-			holder.unavailablePriceTV.setText(m.getPrice() + " " + JavaUtils.toString(m.getSymbol()));
+			String price = m.getPrice() + " " + JavaUtils.toString(m.getSymbol());
+			holder.priceTV.setText(price);
+			holder.passivePriceTV.setText(price);
+			holder.animatedPriceTV.setText(price);
+			holder.unavailablePriceTV.setText(price);
 
 			// A disabled meal shows only the unavailable button and drops its count badge. An
 			// enabled meal shows both order buttons and hides the unavailable one.
@@ -276,6 +263,19 @@
 	}
 
 	/**
+	 * Hides the view when the text is empty, otherwise shows it with the text. Visibility is set
+	 * in both cases because a recycled row may still carry the previous item's visibility.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (JavaUtils.empty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Appends to the same list that replaceWith or the list constructor may have supplied, then
 	 * redraws.
 	 */
